Binding a notification row is harder to follow than it should be. The adapter keeps a nullable context of its own, so every use of it needs a null-safe call. The gray background for read items goes through a drawable lookup and a platform version check, while the white one is a single call. Date conversion sits inline among the view assignments. Please simplify this so that binding a row reads as a short list of what the row shows. Nothing visible may change: same dates, same backgrounds, and a click opens the same notification as today.

The bind method does four things: it loads the image, sets the title, converts the date and picks a background, and then it installs a click listener. Only the first two are direct. The date takes a chain of temporaries, and the background takes a nested branch that is much longer than the decision it expresses. The expression notificationList[position] also appears five times, four of them while the row is being bound.

Much of the noise comes from the context field. It starts as null, is assigned as a side effect of onCreateViewHolder, and carries a comment explaining why it is set by the time a row is bound. That comment describes an ordering rule the compiler cannot check, so the code falls back on context?.let for the drawable and context?.startActivity for the launch. If the rule were ever broken, a read row would silently get a null background, and a click would throw while building the Intent from a null context.

The field is not needed at all. Every bound row is a view, and a view always has a context. The row is inflated with an inflater taken from parent.context, so its own context leads back to the same place the field was filled from. A theme attribute in the layout could wrap it, but a wrapper still resolves resources and still starts activities. The click callback already receives the clicked view, so Intent and startActivity can both use row.context without a null check.

The background asymmetry goes away in the same step. For a read item the code resolves R.color.colorGray to a drawable by hand and then chooses between setBackgroundDrawable and the background property depending on whether the platform is older than JELLY_BEAN. For any other item it calls setBackgroundResource(R.color.white). That same method does the lookup and the assignment for gray as well, so the version check buys nothing here. What remains is a choice between two color resources, which fits a one-expression function returning an Int.

I want to keep the single call unconditional. The present comment warns that a recycled row may still show gray, and the same is true the other way round for white. Choosing the resource first and always applying it makes it impossible to forget one of the two states, and the comment can say so for both.

The date conversion moves into a small function that takes the notification. I pass the whole item and not the create_at string, because that keeps the concatenation exactly as it is and avoids committing to a nullability for that property in a signature. The explanation about seconds, milliseconds and toLong belongs next to the conversion, so it travels with it.

Take an item with create_at "1700000000" and read equal to 1. Today the string becomes "1700000000000", toLong gives 1700000000000, and PersianDate is formatted with "Y/m/d"; the background is the drawable for R.color.colorGray. With the new code the same long reaches the same constructor and the same pattern, and setBackgroundResource receives R.color.colorGray. With read equal to 0, or 2, both versions end up passing R.color.white, since only 1 counts as read.

A malformed value deserves a look too. With create_at "abc", today the image load is started and the title is set, and then toLong throws on "abc000". The order of the calls in the new bind method is image, title, date, background, so the exception still comes from the same conversion at the same point. I do not want to turn that into a fallback text, because that would be a change in behavior and not a simplification.

The tempting next step is to use the local notification inside the click listener as well, but I leave that lookup alone. Today the listener reads notificationList[position] when the click happens, so if the list changes without the row being bound again, the click follows the current contents. Capturing the item at bind time would alter the "position" extra in that case. A brief comment there should stop someone from tidying it away later. I also keep the position argument and do not ask the holder for its adapter position: the screen test binds a recycled holder directly to position 0, and the holder's own idea of its position need not agree with that.

Nothing outside the adapter has to follow. The constructor keeps its two parameters, which is how NotificationsActivity builds it, onBindViewHolder keeps its signature, and the removed field is private. Inside the file, the imports for Context, Build and ContextCompat lose their last use and should go, and the header comment has to stop describing a context field.

A test should pin down the recycling case in both directions: bind a holder to a read item and then an unread one, and the reverse, checking the background color each time. Beyond that, it is worth asserting that a click sends the index from storedList when the displayed list is ordered differently, and that the date text for a fixed create_at matches what the library gives for the same value in milliseconds.

@@ -2,21 +2,18 @@
  * Binds each NotificationModel to a notification_item row, showing a Glide-loaded image, the
  * title, a date in the Persian calendar, and a gray or white background by read state. Rows index
  * the displayed list. A click finds the same item in storedList and passes that index as the
- * "position" extra to NotificationActivity. The context field is set from the parent in
- * onCreateViewHolder and is used for drawables and for starting the activity.
+ * "position" extra to NotificationActivity, which is started from the clicked row's own
+ * context.
  */
 package com.galrotor.app.notifications
 
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,62 +27,42 @@
     private val storedList: List<NotificationModel>
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
-    /**
-     * This is null until a view holder is created. Binding only happens on created holders, so it
-     * is set by the time any row is bound.
-     */
-    private var context: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)
-        context = parent.context
         return NotificationViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        loadImage(notificationList[position].img, holder.notifyImg)
-        holder.notifyTitle.text = notificationList[position].title
+        val notification = notificationList[position]
+        loadImage(notification.img, holder.notifyImg)
+        holder.notifyTitle.text = notification.title
+        holder.notifyDate.text = formatDate(notification)
+        // Set for both states, since a recycled row may still show the other state's color.
+        holder.mainLayout.setBackgroundResource(backgroundFor(notification))
 
-        // create_at is stored in seconds
-        var timeInMillis = notificationList[position].create_at + "000"
-        // For example, "1700000000" becomes "1700000000000" and is read as milliseconds. A
-        // non-numeric value makes toLong throw.
-        val persianDate: PersianDate = PersianDate(timeInMillis.toLong())
-        val persianDateFormat = PersianDateFormat("Y/m/d")
-        val faDate = persianDateFormat.format(persianDate)
-        holder.notifyDate.text = faDate
-
-        // Only read == 1 counts as read, and any other value gets the white background.
-        if (notificationList[position].read == 1) {
-            val drawable =
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.color.colorGray
-                    )
-                }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.mainLayout.setBackgroundDrawable(drawable)
-            } else {
-                holder.mainLayout.background = drawable
-            }
-        } else {
-            // a recycled row may still show a read item's gray
-            holder.mainLayout.setBackgroundResource(R.color.white)
-        }
-
-        holder.mainLayout.setOnClickListener {
-            val intent = Intent(context, NotificationActivity::class.java)
+        holder.mainLayout.setOnClickListener { row ->
+            val intent = Intent(row.context, NotificationActivity::class.java)
             // indexOf matches by equals and returns the first stored entry equal to this item, or
-            // -1 if none matches.
+            // -1 if none matches. The item is read from the displayed list at click time.
             intent.putExtra("position", storedList.indexOf(notificationList[position]))
-            context?.startActivity(intent)
+            row.context.startActivity(intent)
         }
 
     }
 
     override fun getItemCount(): Int = notificationList.size
+
+    private fun formatDate(notification: NotificationModel): String {
+        // create_at is stored in seconds. For example, "1700000000" becomes "1700000000000" and
+        // is read as milliseconds. A non-numeric value makes toLong throw.
+        val timeInMillis = (notification.create_at + "000").toLong()
+        return PersianDateFormat("Y/m/d").format(PersianDate(timeInMillis))
+    }
+
+    // Only read == 1 counts as read, and any other value gets the white background.
+    private fun backgroundFor(notification: NotificationModel): Int =
+        if (notification.read == 1) R.color.colorGray else R.color.white
 
     private fun loadImage(url: String?, imageView: ImageView) {
         // Once loaded, the image fades in over 280 ms.
